The main screen falls apart whenever the system recreates it, for example on rotation or after the process is killed in the background. Every recreation adds a fresh set of the four tab fragments on top of the ones the system restores, so old and new tabs can overlap. The user is also dropped back on the meetups tab whatever tab they were on. Live-player results and incoming notices can go to the wrong copy of a tab. Separately, reopening the already running screen with the request to show messages is ignored. The screen should keep one set of tabs, come back on the tab the user left, and honour the messages request on relaunch.

Today `onCreate` runs `init()` without regard to `savedInstanceState`. `init()` constructs a new `MainFragment`, `HorizontalLayoutFragment`, `MessageFragment` and `MyFragment`. It adds each one to `R.id.fl_main_content` without a tag, hides them and commits. It then checks either `rb_main_message` or `rb_main_active`, depending on the `toMsgFrame` extra. That is correct on a cold start. On a recreation, though, the support fragment manager has already re-instantiated and re-added the four fragments it saved, each with its hidden or shown flag as it was. `init()` knows nothing about them and stacks four more on the same container.

Take a concrete case. The user is on the live tab and rotates the device. Under the present lines the restored `HorizontalLayoutFragment` comes back shown and the other three restored ones come back hidden. Four new fragments are added hidden, and then `rb_main_active` is checked. `onCheckedChanged` sees `mCurrent` as null, so it hides nothing and only shows the new `MainFragment`. The container now shows the old live tab and the new meetups tab together, and the radio group claims meetups. The field `mCurrent` never refers to the restored live fragment, so no later tab switch ever hides it.

The same split breaks the routing this class does. `onActivityResult` hands the live player's result (request code `F_LIVE_PLAYER`) to `mLiveFragment`. `refreshMessage` pushes notices into `mMessageFragment` and reads the unread count from it. After a recreation both fields point at the freshly created copies. The copies the user actually interacted with are the restored ones, which are orphaned. The live player is a likely reason for the activity to be destroyed in the background. Its result can therefore land on a tab that never launched it.

The fix I want is to make the fragment manager the single owner of the tabs. Each tab gets a fixed tag when it is added. `init()` looks each one up by that tag first and constructs it only when the lookup comes back empty. The lookup-or-create happens inside the same transaction that adds the missing ones. After that, all four are hidden regardless of where they came from, and the transaction is committed with `commitNow()` as before. On a cold start every lookup misses, so the behaviour matches today's. On a recreation every lookup hits, nothing is added, and the four fields point at the instances the user was really using. That fixes `onActivityResult` and `refreshMessage` without touching them.

The alternative the code itself invites is to skip `init()` entirely when `savedInstanceState` is non-null. That leaves the four fields null, and `refreshMessage`, `onActivityResult` and the tab listener would all need another way to find the fragments. The lookup by tag gives them that way anyway, so doing it unconditionally is simpler. It also needs no separate branch to keep in step.

The second half is remembering the tab. I save it in `onSaveInstanceState` as an index into a fixed array of the four radio button ids, in display order, rather than as the raw id. An index is a small, self-describing value. Restoring it only has to check that it lies within the array before using it. `onCreate` reads the saved index into a field before calling `init()`, because `init()` is an override with no parameters. `init()` then picks the saved tab if the index is valid. Otherwise it falls back to exactly today's choice from the `toMsgFrame` extra. Continuing the rotation example, the saved index is 1, so `init()` selects `rb_main_live`. The restored live fragment is shown and the other three stay hidden.

Checking a radio button has a trap I want to close while I am here. `RadioGroup.check` reports nothing to the listener when the id is already the checked one. Today the first `check` in `init()` works only if the layout leaves every button unchecked. If a button is ever pre-checked, or the group is already on the wanted button, no fragment would be shown at all. So I split the old listener body into a method that shows a tab, and add a selecting method. The selecting method calls `check` when the button differs from the current one and shows the tab directly when it is the same. `onCheckedChanged` just delegates to the showing method, so a tap on a button behaves as it does today.

Next comes view state. After the activity's `onCreate`, the framework restores the radio buttons' own checked state. If a restored button's state differs from the one we just checked, the group fires the listener again. Because I restore the same tab that was saved, the restored button is the one already checked, and `setChecked(true)` on it does nothing. Even if the listener did fire for that same id, the show method hides `mCurrent` and shows the same fragment in one transaction, which nets out to it staying visible.

The relaunch case is separate but belongs to the same goal of landing on the right tab. Callers already reach the running screen through `MainActivity.getInstance()`. When the activity is reused rather than recreated, `getIntent()` still returns the old intent and `init()` never runs again, so a new `toMsgFrame` request is silently dropped. I override `onNewIntent`, call `setIntent` so later readers see the new intent, and select the messages tab when the extra is true. When the extra is absent, the current tab is left alone rather than forced back to meetups. The reasoning is that a plain relaunch should not yank the user away from where they were.

Is running a `commitNow()` from `onNewIntent` safe? The support `FragmentActivity` clears its state-saved flag in both `onStart` and `onNewIntent`. BaseActivity probably derives from it, given the `getSupportFragmentManager()` calls. That makes an immediate commit there legal even when the activity is returning from the background. It still has to be checked that BaseActivity does not override `onNewIntent` in a way that swallows the call, but calling super keeps its behaviour either way.

There are edge cases. A saved index outside the array, or a missing key read as -1, falls back to the intent choice, so a corrupt bundle cannot crash the screen. The save loop writes nothing when no button is checked, which leads to the same fallback. The tags are private to this activity and live only in the saved instance state, so no stored format or server contract depends on them. The `getInstance()` registration in `onCreate` and its cleanup in `onDestroy` stay as they are. The public `onDataRecv(String)` and `refreshMessage` signatures keep working for the settings and chat screens unchanged.

Recreation also leaves the unread badge. A `TextView` does not keep its text across recreation unless it freezes it. The badge starts empty until the next notice, as it does today, and I leave that alone. Recomputing it would mean calling into `MessageFragment` at a point where its view may not exist yet, and that is a separate concern.

A test for this should recreate the activity with an instrumentation or Robolectric controller while on each tab. After recreation it should assert that the fragment manager holds exactly four fragments in the container, that only the one matching the checked button is visible, and that it is the same instance as before. A second case should deliver a new intent with `toMsgFrame` set to a running activity on the meetups tab and assert that the messages tab becomes the visible one. A third should deliver an intent without the extra and assert that the tab does not change. A cold start with and without the extra should still land on messages and meetups respectively, pinning down that the fallback is unchanged.

Finally, the new import is `FragmentManager` from the same support package the file already uses. The tab tags, the saved-state key and the id array are private constants next to `F_LIVE_PLAYER`. Nothing outside this class needs to change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -28,6 +29,14 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final int F_LIVE_PLAYER = 103;
+	private static final String KEY_TAB = "main_tab";
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_LIVE = "tab_live";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_MY = "tab_my";
+	/** The tab buttons in display order; the selected tab is saved as an index into this array. */
+	private static final int[] TAB_IDS = { R.id.rb_main_active, R.id.rb_main_live, R.id.rb_main_message,
+			R.id.rb_main_my };
 
 	private RadioGroup mRgTab;
 	private TextView mTvUnread;
@@ -36,6 +45,7 @@
 	private MessageFragment mMessageFragment;
 	private MyFragment mMyFragment;
 	private Fragment mCurrent;
+	private int mSavedTab = -1;
 
 	public static MainActivity getInstance() {
 		return MainActivityFactory.getInstance();
@@ -47,6 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		new MainActivityFactory().setInstance(this);
+		mSavedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, -1) : -1;
 		initViews();
 		initEvents();
 		init();
@@ -65,16 +76,59 @@
 
 	@Override
 	protected void init() {
-		mMainFragment = new MainFragment();
-		mLiveFragment = new HorizontalLayoutFragment();
-		mMessageFragment = new MessageFragment();
-		mMyFragment = new MyFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// After a recreation the fragment manager already holds the tabs; reuse them instead of stacking
+		// a second set on top of them.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		mMainFragment = (MainFragment) manager.findFragmentByTag(TAG_MAIN);
+		if (mMainFragment == null) {
+			mMainFragment = new MainFragment();
+			transaction.add(R.id.fl_main_content, mMainFragment, TAG_MAIN);
+		}
+		mLiveFragment = (HorizontalLayoutFragment) manager.findFragmentByTag(TAG_LIVE);
+		if (mLiveFragment == null) {
+			mLiveFragment = new HorizontalLayoutFragment();
+			transaction.add(R.id.fl_main_content, mLiveFragment, TAG_LIVE);
+		}
+		mMessageFragment = (MessageFragment) manager.findFragmentByTag(TAG_MESSAGE);
+		if (mMessageFragment == null) {
+			mMessageFragment = new MessageFragment();
+			transaction.add(R.id.fl_main_content, mMessageFragment, TAG_MESSAGE);
+		}
+		mMyFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+		if (mMyFragment == null) {
+			mMyFragment = new MyFragment();
+			transaction.add(R.id.fl_main_content, mMyFragment, TAG_MY);
+		}
 		for (Fragment fragment : new Fragment[] { mMainFragment, mLiveFragment, mMessageFragment, mMyFragment }) {
-			transaction.add(R.id.fl_main_content, fragment).hide(fragment);
+			transaction.hide(fragment);
 		}
 		transaction.commitNow();
-		mRgTab.check(getIntent().getBooleanExtra("toMsgFrame", false) ? R.id.rb_main_message : R.id.rb_main_active);
+		if (mSavedTab >= 0 && mSavedTab < TAB_IDS.length) {
+			selectTab(TAB_IDS[mSavedTab]);
+		} else {
+			selectTab(getIntent().getBooleanExtra("toMsgFrame", false) ? R.id.rb_main_message : R.id.rb_main_active);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of the running screen that asks for the messages switches to that tab.
+		if (intent.getBooleanExtra("toMsgFrame", false)) {
+			selectTab(R.id.rb_main_message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == mRgTab.getCheckedRadioButtonId()) {
+				outState.putInt(KEY_TAB, i);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +147,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/** Checks the tab's button; when it is checked already, check() reports nothing, so the tab is shown here. */
+	private void selectTab(int checkedId) {
+		if (mRgTab.getCheckedRadioButtonId() == checkedId) {
+			showTab(checkedId);
+		} else {
+			mRgTab.check(checkedId);
+		}
+	}
+
+	private void showTab(int checkedId) {
 		Fragment next = checkedId == R.id.rb_main_live ? mLiveFragment
 				: checkedId == R.id.rb_main_message ? mMessageFragment
 				: checkedId == R.id.rb_main_my ? mMyFragment : mMainFragment;
